When a search-result cell is reused for another interest, it keeps showing the previous interest's picture until the new one arrives, so name and picture disagree. Screens should be able to supply a neutral image to show meanwhile. Screens that supply none must behave as today.

`loadImageAfterLayout` writes the new interest's hash into `cell.tag` and registers an `OnPreDrawListener`, but nothing there touches the bitmap the cell already holds. A reused cell therefore draws at least one frame with the old picture, and keeps it until the new bitmap is delivered. If the new interest has no image, or its load fails, the old picture probably stays for as long as the cell is bound to that interest.

I want an optional `placeholder` bitmap on the binder, next to `listener`, with `null` as its default. The binder is the right owner because it already decides when a cell changes interest, through the tag. Blanking the cell unconditionally would alter every screen, and asking the `Listener` for a bitmap would add a method to an interface for what is a single constant per screen. The search adapter and the interests view both create a binder and assign its `listener`, so either can set `placeholder` in the same place, and both keep working if they do not.

The placeholder must not appear on every bind. Rebinding the same interest, for example after a list refresh, would replace a loaded picture and make it flicker. Comparing `cell.tag` with the new hash distinguishes the two cases, provided the comparison happens before the tag is overwritten. Take a cell tagged 41 that is bound to an interest whose hash is 57: today it keeps the picture for 41, whereas with a placeholder set it switches to the placeholder at once. Bound again with hash 57, it is left alone. A fresh cell, whose tag is normally `null`, also gets the placeholder.

Because an equal tag skips the placeholder, one assigned after cells are bound only reaches them when their interest changes, so the property's comment should say to set it before binding. Tests should pin down a changed tag, an equal tag, and a `null` placeholder, for which `setBitmap` is not called at bind time. It still has to be checked that `setBitmap` accepts a bitmap before the cell is laid out, though it probably does.

@@ -19,6 +19,14 @@
 
 class SearchResultsInterestCellBinder {
     var listener: Listener? = null
+
+    /**
+     * Shown in a cell that is bound to a different interest, until that interest's own image is
+     * loaded. It stays in place if no image arrives. When null, the cell keeps whatever bitmap it
+     * already shows. Set it before binding: cells that are already bound do not pick it up until
+     * their interest changes.
+     */
+    var placeholder: Bitmap? = null
 
     var disposable = CompositeDisposable()
 
@@ -62,6 +70,13 @@
 
     private fun loadImageAfterLayout(cell: SearchResultsInterestCell, publication: Interest) {
         val tag = publication.hashCode()
+        // Compared before the tag is overwritten. An equal tag means the cell already shows this
+        // interest's image or is waiting for it, so a rebind does not flash the placeholder.
+        if (cell.tag != tag) {
+            placeholder?.let {
+                cell.setBitmap(it)
+            }
+        }
         cell.tag = tag
         cell.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
